The lyrics screen gives the user no way out when loading fails. Offline, it opens dialog 0 and stays blank. When the server returns nothing, the load still counts as a success and the screen fills with empty text. A parse error leaves the screen blank with no message. A missing "Id" extra is still sent to the server as a null parameter. The share button also emails empty lyrics before anything has loaded.

Wanted:
- When a load cannot run or fails, the screen should say so, and the user should be able to try again with a tap.
- A missing id should be reported without contacting the server.
- Sharing should only happen once the lyrics have actually loaded.

Today onCreate reads the "Id" extra and makes one decision. If ElmeVanUtils.isDataConnected is false it calls showDialog(0). Otherwise it starts LyricsTask once. Nothing ever starts the task again. This class defines no onCreateDialog, so showDialog(0) probably shows nothing here. An offline user then just sees the empty layout, and the only way to try again is to leave the screen and come back.

The task has three ways of ending badly, and none of them reaches the user.

The first is a null result from pdata.postData. The existing comment admits this case: parsing is skipped but the method still returns true. onPostExecute then calls lyrics_desc.setText(desc) and lyrics_album.setText(title) with whatever those fields hold, which on a first load is null. The screen shows blank text as if the load had worked.

The second is a JSONException, for example when "Items" is empty or a key is missing. This returns false, and onPostExecute only dismisses the HUD.

The third is any other exception, which is caught by the outer handler and also returns false with the same silent result.

There is a smaller wart in the parsing itself. title, Id and desc are assigned one after another straight from the response. If "Title" and "Id" parse but "Lyrics" is missing, the first two fields are overwritten and desc is not. The task then reports false, but the fields are left half-updated.

The share listener has its own gap. It calls shareWithEmail(desc, title) unconditionally, and its own comment notes that both arguments are null until the task succeeds. So a tap while loading, or after a failure, sends an email with no content.

Finally, a missing "Id" extra is not caught anywhere. The comment in onCreate says the null is still posted as the "Id" parameter, so the request goes out even though no answer can be useful.

The outcome I want is a single loading path that every case goes through. I will move the start-up decision out of onCreate into a private loadLyrics method, so the first load and every retry behave the same way. loadLyrics works in this order:
- With no id, it shows a plain "no lyrics available" message and offers no retry, because tapping again cannot produce an id.
- With a task still in progress (async_lyrics is non-null and its status is not FINISHED), it does nothing, so a double tap cannot start two loads.
- Offline, it keeps the existing showDialog(0) call, since something may rely on it, and also shows a no-connection message that can be tapped.
- Otherwise it starts LyricsTask exactly as today, with the same ignored "" argument.

For the retry control I am using lyrics_desc itself rather than adding a button. That view is where the lyrics would appear, so a failure message there is what the user is already looking at. A small showLoadError(message, retry) helper sets the text and either attaches a click listener that calls loadLyrics, or clears the listener and clickability when no retry makes sense.

When a load succeeds, onPostExecute also clears the listener and calls setClickable(false). That way a tap on real lyrics does nothing, instead of quietly starting another request.

I considered other places for the error. A Toast alone disappears and leaves a blank screen behind. A second dialog would mean another showDialog id, plus an onCreateDialog that this class does not have. Reusing the existing text view needs no layout change and no new resources.

The message texts are plain string constants, matching the "Loading..." literal already passed to ProgressHUD.show.

In doInBackground, a null res now returns false. The old `if(res!=null)` block becomes an early return followed by an else around the same try, which keeps the file's brace style. Parsing reads item_array.getJSONObject(0) once into a local. It pulls Title, Id and Lyrics into local strings, and only assigns the three fields after all of them have parsed. A failure part-way through therefore leaves title, Id and desc exactly as they were.

The fields are still written on the background thread and read in onPostExecute and the click listener. AsyncTask makes doInBackground's writes visible to onPostExecute, which is what happens today as well.

onPostExecute gains an else branch on resp that calls showLoadError with the load-failed text and retry enabled. The true branch is unchanged except that it sets a new lyrics_loaded flag and makes lyrics_desc non-clickable. The HUD handling stays exactly where it is, so a retried task opens and closes its own dialog through onPreExecute and onPostExecute.

onDestroy needs no change. It still cancels async_lyrics if it is RUNNING and dismisses mProgressHUD. Every task that reaches RUNNING has already gone through onPreExecute, which assigns mProgressHUD.

The Javadoc on async_lyrics currently says the field exists only for cancellation. That becomes false, because loadLyrics now also uses it to refuse a second concurrent load, so I will update it.

The share listener keeps sending the analytics event first, as it does now, so the Share_Click count still reflects button taps. It then checks lyrics_loaded. If nothing has loaded yet, it shows a short Toast saying the lyrics are not ready and returns without calling shareWithEmail. Otherwise it shares as before. This needs an import of android.widget.Toast, which comes from the same platform package as the widgets already imported.

The header comment at the top describes the start-up and share behaviour. It needs to mention the failure message, the tap-to-retry, and that sharing waits for a successful load.

Some concrete cases, before and after:
- Intent without an "Id" extra, online. Today a request is posted with a null "Id" value and the result depends on the server. Afterwards no request is made, and lyrics_desc reads "No lyrics are available for this item." with no tap action.
- postData returns null. Today the task returns true and lyrics_desc and lyrics_album are set to null, showing empty text. Afterwards the task returns false, and lyrics_desc reads "The lyrics could not be loaded. Tap here to try again."
- A response with Items holding one object that has "Title" "A" and "Id" "7" but no "Lyrics". Today title becomes "A" and Id becomes "7" before the exception, and the screen stays blank. Afterwards the fields keep their previous values and the same retry message appears.
- A well-formed item. Both versions show its Lyrics in lyrics_desc, its Title in lyrics_album and the intent's "Singer" in lyrics_singer.

Callers are unaffected. The only outside reference to this class is an Intent launching it. LyricsFragment has its own LyricsTask with a two-argument constructor, which is separate from this inner class, so the inner LyricsTask keeps its name and single Context constructor.

A test should pin down the following:
- With no id, no post is made and the no-lyrics text is shown.
- A null response leads to the failure text, and a tap on lyrics_desc starts a new task.
- A tap while a task is RUNNING starts nothing.
- A share tap before success does not reach shareWithEmail, but does after success.
- A parse failure leaves title and desc unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the lyrics for one item, identified by the "Id" intent extra. onCreate binds the views and
- * applies fonts. With a data connection it then starts LyricsTask, which posts the id to the
- * LYRICSDETAIL endpoint in the background and reads the first returned item. The task's
- * onPostExecute fills the text views on the main thread. The share button logs an analytics event
- * and emails the desc and title fields, which only the task fills. The progress dialog opens in
- * onPreExecute and closes in onPostExecute, or in onDestroy when the task is cancelled.
+ * applies fonts. With an id and a data connection it then starts LyricsTask, which posts the id to
+ * the LYRICSDETAIL endpoint in the background and reads the first returned item. The task's
+ * onPostExecute fills the text views on the main thread. When the load cannot run or fails,
+ * lyrics_desc shows the reason and, unless the id is missing, a tap on it loads again. The share
+ * button logs an analytics event and emails the desc and title fields once a load has succeeded.
+ * The progress dialog opens in onPreExecute and closes in onPostExecute, or in onDestroy when the
+ * task is cancelled.
  */
 package com.elmevan;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,9 +49,18 @@
 	String res,title,Id,desc;
 	private String id;
 	/**
-	 * Kept only so onDestroy can cancel a load still in progress.
+	 * Lets onDestroy cancel a load still in progress and keeps loadLyrics from starting a second
+	 * one while it runs.
 	 */
 	private AsyncTask<String,Void,Boolean>async_lyrics;
+	/**
+	 * Set once a load has filled title and desc; until then the share button does not share.
+	 */
+	private boolean lyrics_loaded=false;
+	private static final String MSG_NO_CONNECTION="No internet connection. Tap here to try again.";
+	private static final String MSG_LOAD_FAILED="The lyrics could not be loaded. Tap here to try again.";
+	private static final String MSG_NO_LYRICS="No lyrics are available for this item.";
+	private static final String MSG_NOT_READY="The lyrics have not loaded yet.";
 @Override
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -66,18 +78,10 @@
 	typeface();
 	
 	
-	// A missing extra leaves id null, and that null is still added as the value of the "Id" post
-	// parameter.
+	// A missing extra leaves id null; loadLyrics then reports it instead of posting a request.
 	id=getIntent().getStringExtra("Id");
 	
-	// Offline, the task never starts, so async_lyrics stays null and onDestroy has nothing to
-	// cancel.
-	if(!ElmeVanUtils.isDataConnected(getApplicationContext())){
-		showDialog(0);
-	}else{
-		 // The empty string argument is never read by doInBackground.
-		 async_lyrics=new LyricsTask(getApplicationContext()).execute("");
-	}
+	loadLyrics();
 
 	img_share.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +97,12 @@
 			.setLabel("Lyrics_Share")
 			.build());
 			// [END custom_event]
+			if(!lyrics_loaded){
+				// Nothing to share until a load has filled desc and title.
+				Toast.makeText(LyricsDetail.this, MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SocialDataPostHelper share=new SocialDataPostHelper(getApplicationContext());
-			// Before the task succeeds both arguments are null.
 			share.shareWithEmail(desc, title);
 		}
 	});
@@ -110,6 +118,49 @@
          }
 }
 
+
+/**
+ * Starts LyricsTask for id, or shows in lyrics_desc why it cannot run. Used for the first load and
+ * for every retry; does nothing while a load is still in progress.
+ */
+private void loadLyrics() {
+	if(id==null){
+		// Without an id the endpoint has nothing to look up, so a retry cannot help.
+		showLoadError(MSG_NO_LYRICS,false);
+		return;
+	}
+	if(async_lyrics!=null && async_lyrics.getStatus()!=AsyncTask.Status.FINISHED){
+		return;
+	}
+	// Offline, the task does not start, so onDestroy has nothing new to cancel.
+	if(!ElmeVanUtils.isDataConnected(getApplicationContext())){
+		showDialog(0);
+		showLoadError(MSG_NO_CONNECTION,true);
+	}else{
+		 // The empty string argument is never read by doInBackground.
+		 async_lyrics=new LyricsTask(getApplicationContext()).execute("");
+	}
+}
+
+/**
+ * Puts message in place of the lyrics. With retry, a tap on the message loads again; without it,
+ * the text is not clickable.
+ */
+private void showLoadError(String message,boolean retry) {
+	lyrics_desc.setText(message);
+	if(retry){
+		lyrics_desc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLyrics();
+			}
+		});
+	}else{
+		lyrics_desc.setOnClickListener(null);
+		lyrics_desc.setClickable(false);
+	}
+}
 
 /**
  * Must run after the findViewById calls, because it sets fonts on the bound views; each font is
@@ -157,11 +208,12 @@
 			
 			PostDataHelper pdata=new PostDataHelper(keys, values,getApplicationContext());
 
-			// A null response skips parsing but still returns true, so onPostExecute then shows
-			// whatever title and desc already hold.
 			String res=pdata.postData(ElmeVanUtils.LYRICSDETAIL.trim());
 			
-			if(res!=null)
+			// No response is a failed load, not an empty one, so onPostExecute offers a retry.
+			if(res==null){
+				return false;
+			}else
 			{
 				try {
 
@@ -171,9 +223,15 @@
 					
 						// Only the first element of Items is read. An empty array or a missing key
 						// throws JSONException, which is printed here, and the task reports false.
-						title=item_array.getJSONObject(0).getString("Title");
-						Id=item_array.getJSONObject(0).getString("Id");
-						desc=item_array.getJSONObject(0).getString("Lyrics");
+						JSONObject item=item_array.getJSONObject(0);
+						String new_title=item.getString("Title");
+						String new_id=item.getString("Id");
+						String new_desc=item.getString("Lyrics");
+						// The fields change only once all three values have parsed, so a failed
+						// parse leaves title, Id and desc as they were.
+						title=new_title;
+						Id=new_id;
+						desc=new_desc;
 
 				
 				} catch (JSONException e) {
@@ -203,6 +261,12 @@
 				lyrics_album.setText(title);
 				// The singer comes from the launching intent, not from the response.
 				lyrics_singer.setText(getIntent().getStringExtra("Singer"));
+				lyrics_loaded=true;
+				// The text is lyrics now, not a retry prompt.
+				lyrics_desc.setOnClickListener(null);
+				lyrics_desc.setClickable(false);
+			}else{
+				showLoadError(MSG_LOAD_FAILED,true);
 			}
 			}catch (Exception e) {
 				e.printStackTrace();
